Saving every attachment of a mail at once starts straight away, even when the device is not on Wi-Fi, while sending attachments to the drive app has a warning about extra data charges. A whole batch can be large, so save-all should give the same warning off Wi-Fi and start only once the user confirms; cancelling must save nothing. The warning should also state the total size of the attachments concerned, for save-all and drive uploads alike, so the user can judge the cost. On Wi-Fi, save-all should carry on without a question, as it does today.

The save-all path in normalTotalDownlaod cares about one precondition only, the storage permission. If the permission is there, it posts a MailReadAttachmentDownEvent with every non-deleted attachment; if it is not, the same event goes out from onAllow once the user grants it. Neither branch looks at the network. The class does own a charge warning, showWiFiAlertDialog, but its positive button is hard-wired to showXXdriveFileUploadView, so it can serve nothing except a drive upload.

That is the wrong way round for the user. A drive upload is announced as a possible cost, while pulling down a complete set of attachments over a mobile connection is not. The warning itself is also vague: its message is the fixed read_additional_charge_caution_popup text, with no hint of whether a few kilobytes or many megabytes are at stake. The panel can already produce a readable size, because getReadableTotalSize sums the attachments and formats the result. It just works only on the full attchmentList.

The cause is therefore coupling rather than missing machinery. I want the dialog to take the list it warns about and the action to run on confirmation, as a plain Runnable, which matches the anonymous-class style here. The existing one-argument showWiFiAlertDialog stays as the drive form and hands over a Runnable that opens the upload view with the same list. Whatever calls it for drive uploads keeps working without being touched.

A second dialog written only for save-all would be the other obvious route. It would repeat the title, the message, both buttons and the cancel behaviour, and the two would drift apart. A boolean telling the existing dialog which of two actions to perform would avoid the copy, but it would make the dialog know about both features. Passing the action keeps it ignorant of what it confirms. The button texts are read_save_popup and read_cancel_saving_popup, whose names suit saving at least as well as uploading, so I see no need for new string resources.

Order matters between the two questions. I keep the permission first and ask about charges afterwards, because a confirmed charge followed by a denied permission would be a pointless exchange. Both the already-permitted branch and onAllow should go through one private step, saveAllAttachments, so the network check cannot be present in one and forgotten in the other. It also means Wi-Fi is evaluated after the permission is settled, close to the moment the download would really start.

That step takes the non-deleted list once and uses it for both the size in the warning and the event. If it were built again on confirmation, a reload of the attachments while the dialog is open could make the saved batch differ from the one the user agreed to. For the size, I split getReadableTotalSize so that a private overload accepts any list, and the public no-argument method passes attchmentList to it. Its result is the same as before, and the deleted filter and the int sum stay as they are.

Take a mail with sizes 1000, 2000 and 500, where the second is deleted, on a mobile connection with the permission granted. Today choosing save-all posts the event immediately with the two remaining items and no question. With the new behaviour nothing is posted at first; the dialog shows the caution text, then on a new line the formatted form of 1500 in parentheses. Confirming posts the event with those same two items and the false flag, and cancelling posts nothing. On Wi-Fi the event goes out at once, exactly as now.

For a drive upload of only the 500 item, the present dialog shows the caution text alone. It will now carry the formatted form of 500 beneath it, not the total of the whole mail, because the size comes from the list handed to the dialog. Confirming still opens the upload view with that list. This extra line is the only thing a drive user notices.

I leave saving a single attachment out. The concern here is the batch, where one tap commits the user to everything, and a prompt for each small file could soon become tiresome. What I still have to check is whether whoever handles MailReadAttachmentDownEvent raises a network question of its own, since two prompts in a row would be worse than none. The comment in normalTotalDownlaod that speaks of the event being posted in onAllow also needs rewording, as that callback now leads to the save step and possibly the dialog.

Tests should pin down that save-all off Wi-Fi posts nothing until the positive button is pressed, and then posts exactly one event with the non-deleted items and a false flag. They should cover cancelling, the Wi-Fi case with no dialog, and the route through onAllow, which must behave the same as the already-permitted one. One more check belongs on the message: its size must follow the given list and leave out deleted attachments.

@@ -286,8 +286,15 @@
      * sum is kept in an int.
      */
     public String getReadableTotalSize() {
+        return getReadableTotalSize(attchmentList);
+    }
+
+    /**
+     * Same sum and deleted filter as above, but over the given items only.
+     */
+    private String getReadableTotalSize(List<AttachmentModel> attachmentList) {
         int size = 0;
-        for (AttachmentModel model : attchmentList) {
+        for (AttachmentModel model : attachmentList) {
             if (model instanceof AttachInfo) {
                 if (((AttachInfo) model).isDeleted()) continue;
                 size += model.getDecodedContentSize();
@@ -314,14 +321,14 @@
     }
 
     /**
-     * Saves all non-deleted attachments. The false flag on the event means save only, without
-     * opening a viewer.
+     * Saves all non-deleted attachments. Storage permission is settled first, and
+     * saveAllAttachments then checks for Wi-Fi.
      */
     public void normalTotalDownlaod() {
         final PermissionListener listener = new PermissionListener() {
             @Override
             public void onAllow() {
-                UIEventDispatcher.getInstance().post(new MailReadPageEvent.MailReadAttachmentDownEvent(mailData.getMailId(), getNotDeletedAttachList(), false));
+                saveAllAttachments();
             }
 
             @Override
@@ -331,7 +338,7 @@
         };
 
         // Without storage permission nothing is posted at once. A snackbar offers a confirm action
-        // that requests the permission, and the same event is posted only in onAllow. A denial
+        // that requests the permission, and the same save step runs only in onAllow. A denial
         // shows a second snackbar instead.
         if (!PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             SnackbarShop.makeLongSnack(containerView, R.string.request_storage_read_permission).setAction(R.string.popup_confirm, new View.OnClickListener() {
@@ -341,7 +348,27 @@
                 }
             }).show();
         } else {
-            UIEventDispatcher.getInstance().post(new MailReadPageEvent.MailReadAttachmentDownEvent(mailData.getMailId(), getNotDeletedAttachList(), false));
+            saveAllAttachments();
+        }
+    }
+
+    /**
+     * Without Wi-Fi, the user must confirm in the charge-warning dialog before the event is posted.
+     * The list is taken once, so the size shown and the saved batch describe the same items. The
+     * false flag on the event means save only, without opening a viewer.
+     */
+    private void saveAllAttachments() {
+        final List<AttachmentModel> saveList = getNotDeletedAttachList();
+        Runnable saveAction = new Runnable() {
+            @Override
+            public void run() {
+                UIEventDispatcher.getInstance().post(new MailReadPageEvent.MailReadAttachmentDownEvent(mailData.getMailId(), saveList, false));
+            }
+        };
+        if (!NetworkUtils.isWifiAvailable()) {
+            showWiFiAlertDialog(saveList, saveAction);
+        } else {
+            saveAction.run();
         }
     }
 
@@ -520,18 +547,33 @@
     }
 
     /**
-     * The positive button continues to the upload view with the same list. The negative button,
-     * back press and outside touch all close the dialog without uploading.
+     * Warns before a drive upload. Confirming continues to the upload view with the same list.
      */
     private void showWiFiAlertDialog(final List<AttachmentModel> nDriveAttachmentList) {
+        showWiFiAlertDialog(nDriveAttachmentList, new Runnable() {
+            @Override
+            public void run() {
+                showXXdriveFileUploadView(nDriveAttachmentList);
+            }
+        });
+    }
+
+    /**
+     * Shows the charge warning with the total size of the given items. The positive button runs
+     * confirmAction. The negative button, back press and outside touch all close the dialog
+     * without running it.
+     */
+    private void showWiFiAlertDialog(List<AttachmentModel> attachmentList, final Runnable confirmAction) {
+        String message = ContextProvider.getContext().getResources().getString(R.string.read_additional_charge_caution_popup)
+                + "\n(" + getReadableTotalSize(attachmentList) + ")";
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(ContextProvider.getContext().getResources().getString(R.string.popup_default_title))
-                .setMessage(ContextProvider.getContext().getResources().getString(R.string.read_additional_charge_caution_popup))
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(ContextProvider.getContext().getResources().getString(R.string.read_save_popup), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showXXdriveFileUploadView(nDriveAttachmentList);
+                        confirmAction.run();
                     }
                 }).setNegativeButton(ContextProvider.getContext().getResources().getString(R.string.read_cancel_saving_popup), new DialogInterface.OnClickListener() {
                     @Override
